When a modal sheet is asked to hide through the animating form of this action and the sheet has no Hidden anchor, the request vanishes: nothing animates and the supplied callback never runs, so the sheet's owner never learns of the request and the sheet can stay up. A request to hide should always be passed on. If the sheet cannot animate to Hidden, the callback should run immediately, before the action returns. Sheets that do have a Hidden anchor must keep animating and completing as they do today, and the comments should describe the new behaviour.

The action has two behaviours, selected by the variant byte that the constructor sets. The one that matters here is variant 0, built by the overload that takes the sheet state, then the scope, then the callback. Its branch asks the sheet's anchors whether they contain SheetValue.Hidden. If they do, it launches a SheetAnimate in the scope and registers ky1 on completion, passing it the sheet state and the callback. If they do not, the branch falls straight through to returning the unit value.

That fall-through is the fault. The callback's only route out of variant 0 is through ky1, and ky1 is only created inside the condition. So a missing anchor drops more than the animation: it drops the notification too. The existing comment even says that nothing is launched and callback is not reached on this path. The invoker gets the same unit result in both cases, so it cannot tell a swallowed request from one that is in progress. An anchor set without Hidden probably occurs when a request arrives before the sheet has been laid out, though the exact circumstances depend on the sheet state and are worth checking there.

The remedy is to treat the anchor check as a question about how to hide, not whether to honour the request. With the anchor, the animation and its completion handler stay exactly as they are. Without it, there is nowhere to animate to, so the callback runs directly. The class already has a precedent: its header says variant 1 calls callback directly for ordinal 1, with no handler in between. Owners that share one callback across both forms should therefore already cope with being called synchronously.

I considered launching the SheetAnimate unconditionally and letting ky1 report back. I don't like it, because it asks for an animation towards an anchor that the check has just said is absent, and the outcome would then depend on how the animation and ky1 treat that case. Using ky1 without an animation is no better, since it is a completion handler and there would be no completion to attach it to. Calling the callback is the smallest step that guarantees delivery. I put both outcomes in a small private method, hideSheet, so the rule sits in one documented place and the switch case just delegates to it.

Take a sheet whose hasAnchor(SheetValue.Hidden) returns false. Today, invoking a variant 0 action launches nothing, calls the callback zero times and returns UnitValue.INSTANCE. With the new lines it still launches nothing, but the callback has run exactly once by the time UnitValue.INSTANCE comes back. For a sheet where hasAnchor returns true, both old and new lines launch one SheetAnimate with (byte)3 and register one ky1 with (byte)0, and the action itself doesn't touch the callback. The two paths are exclusive, so the direct call can never add a second notification to the one ky1 is responsible for.

Two consequences deserve attention. The callback now runs on the invoker's stack in the no-anchor case, so anything it throws reaches the invoker, where previously nothing ran at all. Also, an owner that relied on a missing Hidden anchor to make a sheet ignore hide requests would now receive them. That would be an odd way to express a veto, since the check only asks about anchors, but it still has to be checked among the places that build this variant. The header comment needs correcting as well, because it currently describes only the animated path, and the variant 0 constructor is a good spot to tell callers that the callback may run synchronously.

A test should pin down the no-anchor case first: one callback run, completed before invoke returns, and no launch in the scope. A companion case with the Hidden anchor present should confirm that the animation is launched and that the callback is not called directly by the action. Invoking the no-anchor action twice should give two callback runs, since each request is passed on separately and the action keeps no memory of earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Action for a modal sheet whose behaviour is chosen by a variant byte set by the constructor
- * overload. Variant 0 animates the sheet in scope only if it has a Hidden anchor, then registers
- * completion handler ky1 with the sheet state and callback. Variant 1 branches on the ordinal of
- * the current sheet value: it calls callback directly for ordinal 1 and launches a SheetAnimate
- * otherwise.
+ * overload. Variant 0 asks the sheet to hide: if it has a Hidden anchor, the sheet is animated in
+ * scope and completion handler ky1 is registered with the sheet state and callback; if it has none,
+ * callback is called directly, so that the request is never dropped. Variant 1 branches on the
+ * ordinal of the current sheet value: it calls callback directly for ordinal 1 and launches a
+ * SheetAnimate otherwise.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final ActionScope scope;
     public final Action callback;
     
+    // Variant 0: hide the sheet. callback is handed to ky1 when the sheet can animate to Hidden;
+    // otherwise it runs synchronously, before invoke() returns.
     public VisibilityCallback(final ModalSheetState sheetState, final ActionScope scope, final Action callback) {
         this.variant = 0;
         this.sheetState = sheetState;
@@ -30,11 +33,7 @@
         final ModalSheetState sheetState = this.sheetState;
         switch (variant) {
             case 0: {
-                // Without a Hidden anchor, nothing is launched and callback is not reached on this
-                // path.
-                if ((Boolean)sheetState.draggableState.anchors.hasAnchor(SheetValue.Hidden)) {
-                    CoroutineLauncher.launch(scope, null, new SheetAnimate(sheetState, null, (byte)3), 3).invokeOnCompletion(new ky1(sheetState, callback, (byte)0));
-                }
+                this.hideSheet();
                 return unit;
             }
             default: {
@@ -57,6 +56,20 @@
         }
     }
     
+    // The anchor check decides how the sheet goes away, not whether the request is passed on.
+    // Exactly one of the two paths is taken, so callback is never both called here and given to ky1.
+    private void hideSheet() {
+        final ModalSheetState sheetState = this.sheetState;
+        final Action callback = this.callback;
+        if ((Boolean)sheetState.draggableState.anchors.hasAnchor(SheetValue.Hidden)) {
+            CoroutineLauncher.launch(this.scope, null, new SheetAnimate(sheetState, null, (byte)3), 3).invokeOnCompletion(new ky1(sheetState, callback, (byte)0));
+        }
+        else {
+            // There is no Hidden anchor to animate to, so there is no completion to wait for.
+            callback.invoke();
+        }
+    }
+    
     public VisibilityCallback(final ModalSheetState sheetState, final Action callback, final ActionScope scope) {
         this.variant = 1;
         this.sheetState = sheetState;
